The forwarded-notice screen test starts the screen with the very card object it built, which a real start never does. It should show the screen from a card that has made the trip between screens, so that anything lost on the way is caught.

The test puts `card` in the `forward_msg` extra and passes `start` straight to `Robolectric.buildActivity`. As far as I know nothing flattens the extras on that path, so the screen gets the same object the test has just filled, nested `chat` message included. On a device the intent is written to a parcel and read back before the activity sees it. A field that fails to survive that trip, or a nested message that cannot be written at all, would go unnoticed here.

I want the test to do the trip itself: write `start` to a `Parcel`, rewind, build a second intent through `Intent.CREATOR` and start the screen from that one. Going through the whole intent rather than serialising the card directly keeps the test independent of how `XiTongTuiJian` is made transferable; `putExtra` accepts it either way. Starting the activity through a context would probably only record the intent, so it would not give the same assurance. Since every forward has to make this trip, I make the existing case stricter and do not keep a weaker one beside it.

One detail needs care: an intent read from a parcel does not know the application's classes by itself, so I set the extras class loader from `ForwardMsgDetail` before anything reads the card. Recycling the parcel beforehand is fine, because the bundle keeps its own copy of the data. The opening comment says the screen is started from the intent carrying the card, so it has to mention the copy.

Suppose the creation time is "2016-05-06 08:00:00" and the card's class forgets to write it. Today the screen receives the original card with the time intact, and no failure points at the loss. With the trip in place the copy holds null, and comparing `getCreated_at` on both cards fails before the screen starts. When the card travels whole, both times are equal, and the title check still expects "转发详情". If the nested message cannot be written, `writeToParcel` throws, which is the right place to fail.

@@ -3,8 +3,8 @@
  * notice through NoticesTest, and a parent syncs it into SystemRecommendDao. The test then
  * rebuilds the card the chat list would hand over: the stored content goes into a Message,
  * PushMessageParser turns that JSON text back into an XiTongTuiJian, and the card travels in the
- * "forward_msg" extra. Finally the screen is started from that intent and its single row is
- * checked.
+ * "forward_msg" extra. The intent is written to a parcel and read back, as on a real start. Finally
+ * the screen is started from that copy and its single row is checked.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +60,17 @@
 		card.setCreated_at(chat.getCOLUMN_CREATE_TIME());
 		card.setMessage(chat);
 		Intent start = new Intent(app, ForwardMsgDetail.class).putExtra("forward_msg", card);
-		ForwardMsgDetail screen = Robolectric.buildActivity(ForwardMsgDetail.class, start).setup().get();
+		// A real start passes the intent through a parcel, so the screen works on a copy of the card and
+		// never on the object built above.
+		Parcel parcel = Parcel.obtain();
+		start.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent arrived = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		arrived.setExtrasClassLoader(ForwardMsgDetail.class.getClassLoader());
+		XiTongTuiJian copy = (XiTongTuiJian) arrived.getExtras().get("forward_msg");
+		assertEquals(card.getCreated_at(), copy.getCreated_at());
+		ForwardMsgDetail screen = Robolectric.buildActivity(ForwardMsgDetail.class, arrived).setup().get();
 
 		assertEquals("转发详情", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.msg_list)).getRefreshableView();
